The module for reading legacy sessions describes an account entry in two places, once for history logins and once for the preferences token, with the same four keys written out each time. The token payload is likewise split, decoded and parsed by two nearly identical routines, one for the expiry and one for the user id. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once. This is a cleanup only: the account entries, their order, the expiry values and the user id check must all stay exactly as they are today.

There are two separate duplications here, and both concern what the session returned to JavaScript looks like. The first is the map with the keys `userId`, `token`, `userDataJson` and `expirationMs`. It is spelled out where a history entry is appended to `accounts`, and again where the preferences token is inserted at index 0. The second is the payload reading in `jwtExpirationMs` and `jwtUserId`, which share the same split on dots, the same Base64 flags, and the same `optLong` with a default of 0 followed by a positive check.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them. The keys are plain strings in a `Map<String, Any?>`, so a key renamed or added in one map and forgotten in the other still compiles. JavaScript would then get differently shaped accounts depending on where the token came from. The decoding has the same risk: if one function changed its Base64 flags alone, a token could have a readable expiry but no readable user id.

For the accounts I want one small function, `buildAccount`, that takes the numeric user id, the token and the user JSON, and derives `expirationMs` from the token itself. The user JSON parameter has to be nullable, because `prefsUserJson` comes from preferences and can probably be absent, whereas a history entry always passes a string. The function only builds the map. Where the entry goes stays with the callers, since appending a history login and putting the preferences token first are different decisions.

For the tokens, the two functions differ only in the claim name and in the multiplication by 1000. I could extract just the decoding and return a `JSONObject?`, but then both callers would still repeat the `optLong` and `takeIf { it > 0 }` steps. A helper that returns one positive claim, `jwtPositiveClaim`, keeps all of that under a single `runCatching`. `jwtExpirationMs` and `jwtUserId` keep their names and signatures and become one-line calls, so code that uses them needs no change.

Take a payload of `{"exp":1700000000,"user_id":42}`. Today `jwtExpirationMs` gives 1700000000000 and `jwtUserId` gives 42. With the shared helper, the `exp` claim comes back as 1700000000 and is then multiplied by 1000, which is again 1700000000000, and the `user_id` claim comes back as 42. A history entry with that token and user id 42 still yields `userId` as the string "42" and `expirationMs` as 1700000000000.

The failing inputs matter just as much. The token `abc` has no dot, so `getOrNull(1)` returns null and both functions give null, before and after. A payload that is not valid Base64 or not JSON throws inside `runCatching` and also ends as null. A payload of `{"exp":0}` fails the positive check, so the safe call to `times` never runs and the expiry is null. The multiplication moves outside `runCatching`, but that is harmless because multiplying two `Long` values does not throw in Kotlin.

The comments need some care, since the existing ones are attached to code that moves. The notes about the second segment, the unverified signature and the null results belong with the shared helper. The seconds to milliseconds example stays with `jwtExpirationMs`, and the remark about a missing `user_id` never matching a positive history `userId` stays on `jwtUserId`.

A test should pin down the observable output rather than the helpers. A useful case has one history login plus a preferences token that history lacks: it should give two accounts with the same four keys, with the preferences one first. Another should give a token without a dot and expect an account that is still present, with a null `expirationMs`.

@@ -86,12 +86,7 @@
             source = "androidLoginHistory"
           }
 
-          accounts += mapOf(
-            "userId" to userId.toString(),
-            "token" to token,
-            "userDataJson" to userJson,
-            "expirationMs" to jwtExpirationMs(token)
-          )
+          accounts += buildAccount(userId, token, userJson)
 
           rawUsers.put(JSONObject().apply {
             put("mobile", mobile)
@@ -108,15 +103,7 @@
     // The preferences token goes first only when no history entry has the same token; history
     // tokens A, B plus C from preferences gives C, A, B.
     if (prefsToken != null && accounts.none { it["token"] == prefsToken }) {
-      accounts.add(
-        0,
-        mapOf(
-          "userId" to prefsUserId.toString(),
-          "token" to prefsToken,
-          "userDataJson" to prefsUserJson,
-          "expirationMs" to jwtExpirationMs(prefsToken)
-        )
-      )
+      accounts.add(0, buildAccount(prefsUserId, prefsToken, prefsUserJson))
     }
 
     // userId is null unless positive; expirationMs is null with no token or no positive exp claim.
@@ -130,6 +117,15 @@
       "recentUsersRaw" to rawUsers.toString()
     )
   }
+
+  // The one shape of an account entry, whether its token comes from history or from preferences.
+  private fun buildAccount(userId: Long, token: String, userDataJson: String?): Map<String, Any?> =
+    mapOf(
+      "userId" to userId.toString(),
+      "token" to token,
+      "userDataJson" to userDataJson,
+      "expirationMs" to jwtExpirationMs(token)
+    )
 
   private fun buildCurrentUserJson(prefs: android.content.SharedPreferences): String? {
     val mobile = prefs.getString("user_mobile", null)?.takeIf { it.isNotBlank() } ?: return null
@@ -145,24 +141,22 @@
     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(value)?.time
   }.getOrNull()
 
-  // Reads the JWT payload (second segment) without verifying the signature
-  private fun jwtExpirationMs(token: String): Long? = runCatching {
-    // Fewer than two dot segments gives null, and decode or JSON errors do too; exp 1700000000
-    // seconds becomes 1700000000000 ms.
+  // Reads one numeric claim from the JWT payload (second segment) without verifying the signature.
+  // Fewer than two dot segments gives null, and so do decode or JSON errors and a claim that is
+  // missing or not positive.
+  private fun jwtPositiveClaim(token: String, claim: String): Long? = runCatching {
     val payload = token.split(".").getOrNull(1) ?: return@runCatching null
     val decoded = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-    JSONObject(String(decoded, Charsets.UTF_8)).optLong("exp", 0L)
-      .takeIf { it > 0 }
-      ?.times(1000L)
+    JSONObject(String(decoded, Charsets.UTF_8)).optLong(claim, 0L).takeIf { it > 0 }
   }.getOrNull()
+
+  // exp 1700000000 seconds becomes 1700000000000 ms.
+  private fun jwtExpirationMs(token: String): Long? =
+    jwtPositiveClaim(token, "exp")?.times(1000L)
 
   /**
    * A missing or non-positive user_id claim gives null, which never matches a positive history
    * userId.
    */
-  private fun jwtUserId(token: String): Long? = runCatching {
-    val payload = token.split(".").getOrNull(1) ?: return@runCatching null
-    val decoded = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-    JSONObject(String(decoded, Charsets.UTF_8)).optLong("user_id", 0L).takeIf { it > 0 }
-  }.getOrNull()
+  private fun jwtUserId(token: String): Long? = jwtPositiveClaim(token, "user_id")
 }
